On the cash details screen, confirming a month in the popup changes the month label straight away, before anything has loaded. If that load fails, the new label sits above the previous month's transactions. If two loads overlap, a late answer for the earlier choice replaces the entries of the later one. Either way the user reads money records under the wrong month.

The label and the entries should always belong to the same month. The label should change only when that month's data arrives, a failed load should leave the screen as it was, and the most recent choice should win.

The screen has three pieces of state that are meant to agree: the month field, the text in tvMonth, and the contents of detailsBeans. Today they are written at two different moments. The confirm listener sets the label and the field at once and then calls getDetails, while the list is replaced only inside the success callback. Between those moments, and for good if the success callback never runs, the label names one month and the list holds another.

The error path makes that permanent. The error callback has an empty body, so when the server answers with an error nothing restores the label or the field and nothing touches the list. The failure callback is probably just as empty, since it belongs to the same chain. For a list of cash movements this is worse than an obvious fault, because old entries under a new month heading look entirely plausible.

Take a concrete case. The screen shows May, with "5月" as the label and May's entries below it. The user opens the popup, stops the month wheel at index 2 and confirms. Under the present lines the label becomes "3月", month becomes 3 and createTime is the year followed by "03". If that request ends in an error, the screen stays at "3月" with May's entries. With the new behaviour the same request goes out with the same createTime, but the label is still "5月", month is still 5, and the May entries below are correctly named.

The second way to get a mismatch is ordering. The success callback does not know which month it was asked for; it clears detailsBeans and fills it with whatever arrived. Suppose March is confirmed and then November, index 10, before March has answered. The label reads "11月". If November's answer comes first and March's second, the March response clears November's entries and puts its own under "11月". A loading dialog probably makes this hard to trigger by blocking taps, but whether it does so still has to be checked, and I do not want correctness to hang on that.

The root of both cases is that getDetails takes its month from a shared field that the listener has already overwritten. So I pass the month in as chosenMonth and let the callback capture it. The field then means only one thing, the month on screen, and it moves when the data does. The padding to two digits works on the parameter exactly as it did on the field, so 3 still gives "03" and 11 still gives "11", and the request the server sees does not change.

I gather the writes to the screen in one helper, showDetails, which takes the loaded month and the parsed bean. It replaces the list, notifies the adapter, sets month, sets the label and picks between the data layout and the empty layout. With a single place doing all of that, the label and the entries cannot drift apart again through someone updating one and forgetting the other. The empty-month behaviour is kept: a month with no entries still hides layoutData and shows layoutEmpty, now with its own label set in the same step.

For ordering I number the loads. Each call to getDetails increments latestLoad and keeps its own number in a local; a response whose number is not the latest returns before it is parsed. In the example above, the load made at start-up is number 1, March is 2 and November is 3. March's late response compares 2 with 3 and is dropped, so November's label and entries stay. Comparing months instead of numbers would nearly work, but it would accept an older answer for the same month if the user picks March, then November, then March again.

I considered two other ways of handling a failed load. One is to keep the immediate relabelling and put the old label back in the error and failure callbacks. That needs the previous month remembered, has to be done twice, and gets awkward when a failed load is itself no longer the latest. The other is to clear the list on failure and show the empty layout. That would make the label and list agree, but it would tell the user that the month has no transactions when in fact we do not know. Leaving the last good month in place is honest and needs no code in the failure paths at all.

There is a visible cost: after confirming, the label no longer jumps to the new month immediately but changes when the data arrives. I think that is right, because the label describes the list below it. If a load fails, the user sees the previous month unchanged and can pick again. This class says nothing about the failure today and I leave that alone; whether the request layer reports errors itself is worth checking separately.

A few mixed sequences deserve thought. If March is in flight, November is chosen and November then fails, a later March answer is still ignored, so the screen stays on whatever month it showed before both. That is acceptable, since the user had already moved on from March and the label remains true. If the very first load fails, the current month set in initView stays as the label above a list that was never filled, as happens today. Confirming the month already shown still sends a request, so it keeps working as a refresh.

One small gain comes with the order of work in the callback. Today detailsBeans is cleared before the response is parsed, so a body that cannot be parsed leaves the list emptied without the adapter being told. Now parsing happens first and the list is touched only afterwards, so a parse error no longer disturbs what is displayed. I do not change how such an exception travels. Comments that describe the old order, including the class header and the one in the confirm listener, would become false, so they are rewritten to match.

Nothing changes for callers: the task centre fragment starts the activity with a plain intent, and the existing Robolectric test just builds it and sets it up. New tests should pin down four things with a controllable request layer: an error after choosing another month leaves label and entries alone; a success changes both together; two answers arriving in reverse order leave the later choice on screen; and a successful empty month shows its own label with the empty layout. Checking createTime for a single-digit and a two-digit month would also guard the move from field to parameter.

@@ -1,9 +1,10 @@
 /*
  * Lists cash transactions for one month of the current year. initView sets year and month to
  * today, labels the month, attaches the list adapter and loads that month. The month button opens
- * a wheel popup, and its confirm action updates month, relabels the button and loads again.
- * getDetails reads the shared year and month fields each time it runs, so they must be set before
- * it is called. Each load replaces the list contents and switches between the data layout and the
+ * a wheel popup, and its confirm action loads the chosen month. The month field, its label and the
+ * list change together when a response arrives, and a load that fails leaves all three as they
+ * were. When loads overlap, only the latest one may change the screen. Each load that succeeds
+ * replaces the list contents and switches between the data layout and the
  * empty layout.
  */
 package com.solroza.mhxc.ui.activity.mine;
@@ -47,9 +48,15 @@
      */
     private int year;
     /**
-     * A 1-based month from 1 to 12. Calendar months start at 0, which is why initView adds 1.
+     * The month on screen, 1-based from 1 to 12. Calendar months start at 0, which is why initView
+     * adds 1. After that it changes only together with the label and the list, in showDetails.
      */
     private int month;
+    /**
+     * The number of the most recent load. A response with a lower number belongs to a choice that
+     * the user has already replaced, so it is ignored.
+     */
+    private int latestLoad;
     private PopupWindow popupWindow;
     private List<MoneyMxBean.DataDTO> detailsBeans = new ArrayList<>();
     private WalletsDetaildAdapter detailsAdapter;
@@ -76,7 +83,7 @@
         binding.rvDetails.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         detailsAdapter = new WalletsDetaildAdapter(activity, detailsBeans);
         binding.rvDetails.setAdapter(detailsAdapter);
-        getDetails();
+        getDetails(month);
         binding.btnMonth.setOnClickListener(this::onClick);
     }
 
@@ -88,13 +95,18 @@
         }
     }
 
-    private void getDetails() {
+    /**
+     * Loads the given month of the current year. The month on screen stays as it is until the
+     * response arrives, and a load that fails changes nothing.
+     */
+    private void getDetails(int chosenMonth) {
+        int load = ++latestLoad;
         HashMap<String, String> params = new HashMap<>();
         // The month is padded to two digits, so createTime is the year followed by the month. For
         // example, month 3 becomes 03 and month 11 stays 11, which always gives six characters.
-        String mon = month + "";
-        if (month < 10) {
-            mon = "0" + month;
+        String mon = chosenMonth + "";
+        if (chosenMonth < 10) {
+            mon = "0" + chosenMonth;
         }
         params.put("createTime", year + mon);
         RestClient.builder()
@@ -103,22 +115,13 @@
                 .tag(TAG)
                 .success(response -> {
                     Log.e("createTime",response);
-                    // The list is cleared before parsing, so a response replaces the previous
-                    // month's entries instead of adding to them.
-                    detailsBeans.clear();
+                    // An earlier load can answer after a later one. Its month is no longer the one
+                    // the user asked for, so it must not replace what is on screen.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     MoneyMxBean moneyMxBean = JSONObject.parseObject(response, MoneyMxBean.class);
-
-                    detailsBeans.addAll(moneyMxBean.getData());
-                    detailsAdapter.notifyDataSetChanged();
-                    // When the list is non-empty, the list layout is shown; an empty result hides
-                    // it and shows the shared empty layout instead.
-                    if (detailsBeans.size() > 0) {
-                        binding.layoutData.setVisibility(View.VISIBLE);
-                        binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-                    } else {
-                        binding.layoutData.setVisibility(View.GONE);
-                        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                    }
+                    showDetails(chosenMonth, moneyMxBean);
                 })
                 .error((code, msg) -> {
                 })
@@ -140,6 +143,27 @@
                 .get();
     }
 
+
+    /**
+     * Puts a loaded month on screen: the list, the month field and the label change here together.
+     * The entries replace those of the previous month instead of adding to them.
+     */
+    private void showDetails(int loadedMonth, MoneyMxBean moneyMxBean) {
+        detailsBeans.clear();
+        detailsBeans.addAll(moneyMxBean.getData());
+        detailsAdapter.notifyDataSetChanged();
+        month = loadedMonth;
+        binding.tvMonth.setText(month + "月");
+        // When the list is non-empty, the list layout is shown; an empty result hides it and shows
+        // the shared empty layout instead.
+        if (detailsBeans.size() > 0) {
+            binding.layoutData.setVisibility(View.VISIBLE);
+            binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        } else {
+            binding.layoutData.setVisibility(View.GONE);
+            binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Builds a new popup on each tap and shows it below the month button. The popupWindow field
@@ -177,11 +201,8 @@
         // The confirm button reads the wheel's index: index i is month i + 1, which matches the
         // months label shown.
         tvConfirm.setOnClickListener(v -> {
-            binding.tvMonth.setText(months[month_wheel.getCurrentItem()] + "月");
-            // The field is set before getDetails runs, because getDetails reads it to build
-            // createTime.
-            month = month_wheel.getCurrentItem() + 1;
-            getDetails();
+            // The label is left alone here; it changes with the list once the month has loaded.
+            getDetails(month_wheel.getCurrentItem() + 1);
             popupWindow.dismiss();
         });
 
